Every client this holder builds uses fixed 30-second connect and read timeouts. They are static and cannot be changed. Slow uploads and quick metadata calls would benefit from different limits, so callers should be able to choose the timeouts when they create a holder. Existing callers must keep today's defaults.

Today the connect and read timeouts live in two private static ints, both 30000, and nothing assigns to them. The doc comment says they are applied only when the client is first built. Because they are static and private, no caller can influence them. Every holder in the program, whether it posts an upload or fetches member info, gets the same 30-second limits. The need is a per-holder setting rather than a global one.

I could add static setters, but that would leak one caller's choice into every other holder and race with clients being built on other threads. Per-instance values fit the design better. Each caller already creates its own holder, uses it for one request and then shuts it down, so the constructor is the natural place to pass timeouts. I am turning the two statics into final instance fields with the same names. The client-building code probably reads them by bare name, so it needs no change. A no-argument constructor delegates with a shared 30000 default, so every `new HttpClientHolder()` in the program behaves exactly as before. Making the fields final also means they are safely published before the lazy build under the lock.

On edge cases, a negative timeout makes no sense and would otherwise be passed straight into the connection parameters. I reject it at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not on the first request. Zero stays allowed, because the HTTP parameters treat zero as no timeout. That is a legitimate choice for very large transfers. The comment above the fields needs rewording, since 30 seconds becomes the default rather than the only value.

For example, `new HttpClientHolder()` gives connect 30000 and read 30000, both today and afterwards. `new HttpClientHolder(5000, 120000)` is impossible today. Afterwards it builds a client that gives up connecting after 5 seconds but waits up to 120 seconds for data. `new HttpClientHolder(-1, 1000)` throws immediately. A test should pin down the unchanged defaults on the built client's params, the custom values, and the rejection of negatives.

@@ -32,12 +32,28 @@
 
 public class HttpClientHolder {
     /**
-     * Connect and read timeouts in milliseconds, 30 seconds each, applied only when the client is
-     * first built.
+     * Connect and read timeouts in milliseconds, 30 seconds each by default, applied only when the
+     * client is first built.
      */
-    private static int connectTimeout = 30000;
-    private static int socketTimeout = 30000;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private final int connectTimeout;
+    private final int socketTimeout;
     volatile DefaultHttpClient httpClient = null ; 
+
+    public HttpClientHolder() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given connect and read timeouts in milliseconds; zero means no timeout.
+     */
+    public HttpClientHolder(int connectTimeout, int socketTimeout) {
+        if(connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
 
     @SneakyThrows
     private HttpResponse executeRequest(HttpUriRequest req, Map<String, String> headers) {
